The message and input dialogs always centre their title and leave the message text aligned however the layout declares it. Callers cannot change either. Longer messages, such as multi-line explanations, read badly when centred, and some screens want a left-aligned title to match the rest of the app. Both builders already keep title and message alignment values, but nothing can set them, and the message value is never applied. Callers of both builders should be able to choose title and message alignment. Dialogs built without such a choice must look exactly as they do today.

Both MessageDialogBuilder and InputDialogBuilder declare titleGravity, initialised to Gravity.CENTER, and messageGravity, initialised to -1. In create(), titleGravity is passed to titleTv.setGravity only in the branch where the title is non-empty. messageGravity is never read. In the message builder, the message branch only does messageTv.setText(message). In the input builder, the non-empty message branch sets the text and makes the view visible. Neither builder has a setter for either field, so the values are fixed and half of the state is dead.

The need is simple. A caller with a long explanatory message has no way to stop it from following whatever gravity dialog_normal or dialog_input declares. A caller who wants a start-aligned title cannot get one, because CENTER is hard-wired through the field default. The fields already carry the right intent. What is missing is a way in and, for the message, the one line that applies the value.

I give each builder a setTitleGravity and a setMessageGravity that store the value. Each create() then calls messageTv or tvMessage setGravity in the branch where the message text is actually set, but only when messageGravity is not -1. The -1 sentinel mirrors how inputType already works in the input builder, where -1 means "keep what the layout declares". Existing dialogs therefore keep the layout's gravity untouched. I could have defaulted messageGravity to some concrete value and applied it unconditionally. That would override whatever the layouts declare today and change every existing dialog, which the task rules out. Title handling needs no change in create(), because the title branch already applies titleGravity. Only the setter is missing.

Return types need a decision. The existing MessageDialogBuilder setters return BaseBuilder, and the comment above them explains that other setters are then unreachable without a cast. If the new setters also returned BaseBuilder, that awkwardness would grow. So they return MessageDialogBuilder. A chain can start with them and continue into the text and button setters, and it still ends in create(), which dispatches to the override. I leave the existing setters' return types alone so nothing compiled against them shifts. The comment about return types would become false as written, so I reword it to say that the text and button setters return BaseBuilder while the gravity setters return the builder itself. In InputDialogBuilder every setter already returns InputDialogBuilder, so the new ones follow suit.

On edge cases, the title gravity has an effect only when a title is shown. If title is null or empty, the title view is hidden, and a requested gravity silently does nothing. I state that in the setter's doc. Message gravity in the message builder applies only when message is non-null. When message is null, the else branch may add a custom view instead, and gravity does not touch it. In the input builder, an empty message hides the line, so gravity is applied only in the visible branch. The gravity values are passed straight to TextView.setGravity, so combined flags such as Gravity.START | Gravity.CENTER_VERTICAL work as the platform defines them. Gravity constants are non-negative flag combinations, so -1 cannot collide with a real request.

Here is an example with the message builder. A caller sets message "Please restart the app to apply the update." and calls setMessageGravity(Gravity.START). Today no such call exists, and the message takes whatever gravity the layout gives it. With the change, messageTv.setGravity(Gravity.START) runs right after setText. A caller who never calls setMessageGravity leaves messageGravity at -1, the guard skips the call, and the dialog is identical to today's.

A second example uses the input builder with title "Rename" and setTitleGravity(Gravity.START). The existing else branch now applies Gravity.START instead of CENTER. With setTitle("") and the same gravity, the title view is GONE exactly as before, and the gravity value has no visible effect.

The activity that constructs all three builders keeps compiling. It only uses the constructors, setListener and the InputResult and OnConfirmListener types, none of which change. A test should pin down four things. Without any gravity call, the message TextView's gravity equals what the inflated layout declares. After setMessageGravity(Gravity.START), the shown message view reports that gravity. setTitleGravity changes the title view's gravity when a title is set. A null message in the message builder, or an empty one in the input builder, leaves the message view untouched by the gravity setting.

@@ -64,9 +64,28 @@
         }
 
         /**
-         * The setters return BaseBuilder, so a chain can still end in create(), which dispatches
-         * to this class's override. Other setters of this class are not reachable on the returned
-         * type without a cast.
+         * Alignment of the title text, applied only when a title is shown. Defaults to
+         * Gravity.CENTER.
+         */
+        public MessageDialogBuilder setTitleGravity(int gravity){
+            this.titleGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Alignment of the message text, applied only when a message is set. -1, the default,
+         * keeps the gravity declared in the layout.
+         */
+        public MessageDialogBuilder setMessageGravity(int gravity){
+            this.messageGravity = gravity;
+            return this;
+        }
+
+        /**
+         * The text and button setters return BaseBuilder, so a chain can still end in create(),
+         * which dispatches to this class's override. Other setters of this class are not reachable
+         * on that returned type without a cast; the gravity setters return this builder, so a
+         * chain can start with them.
          */
         public BaseBuilder setMessage(String message){
             this.message = message;
@@ -180,6 +199,9 @@
             if (message != null) {
                 TextView messageTv = ((TextView) layout.findViewById(R.id.message));
                 messageTv.setText(message);
+                if (messageGravity != -1) {
+                    messageTv.setGravity(messageGravity);
+                }
             } else {
                 if (customView != null){
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -294,6 +316,24 @@
             return this;
         }
 
+        /**
+         * Alignment of the title text, applied only when a title is shown. Defaults to
+         * Gravity.CENTER.
+         */
+        public InputDialogBuilder setTitleGravity(int gravity){
+            this.titleGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Alignment of the message text, applied only when the message line is shown. -1, the
+         * default, keeps the gravity declared in the layout.
+         */
+        public InputDialogBuilder setMessageGravity(int gravity){
+            this.messageGravity = gravity;
+            return this;
+        }
+
 
         @Override
         public CustomDialog create() {
@@ -324,6 +364,9 @@
             } else {
                 tvMessage.setText(message);
                 tvMessage.setVisibility(View.VISIBLE);
+                if (messageGravity != -1) {
+                    tvMessage.setGravity(messageGravity);
+                }
             }
             final EditText editText = (EditText) layout.findViewById(R.id.etInput);
 
